The time helpers are tied to the machine's clock, so nothing can check what they return or print for a known time. The two clock checks also read the clock again for each test, so their message can be wrong: if time steps backwards between the second and third reading, they report that time is still moving forward. Let the instance helpers work from a time source supplied at construction, with the system clock as the default. Each clock check should base its message on just two readings. Message texts and existing construction must keep working.

The instance methods that deal with time all go straight to the platform. nowDate and nowDateAlt return new Date(), and checkClockTick and checkClockMovement call System.currentTimeMillis() directly. Nothing lets a test or a caller say what time it is, so the only possible check on the dates is that they are roughly now, and the three clock messages cannot be produced on demand.

The clock checks also have a real fault. Each one stores tStart, reads the clock for the less-than test, and then, if that test fails, reads it again for the equality test. The last branch is reached when the first later reading was not below tStart and the second was not equal to it. That is weaker than saying time moved forward, because the two conditions concern two different readings.

Take readings of 700, 700 and 699. Under the present lines tStart is 700, the first test asks whether 700 is below 700 and fails, and the second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward" although the last reading is earlier than the start. System time can be set back by an adjustment, so this is possible, if rare. With two readings only, the same source gives 700 and 700, and the message is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the opposite slip. With 700, 701 and 700, the present code passes over the first branch because 701 is not below 700, then finds 700 equal to 700 and says time stood still, even though it has just seen 701. Comparing one pair gives 700 against 701 and prints the forward message. In both cases the cure is the same: take the second reading once, keep it in a local, and let every branch look at that local.

The comment on checkClockTick describes the repeated reading as the behaviour, with 700 followed by 700 and then 701 printing the forward message. That stops being true, so the comment has to change with the code. For that sequence the result becomes "Time stood still!", since the third reading is never taken. This is a visible difference, though only in the narrow case where the clock ticks between the two tests, and it is what the request for two readings implies.

For the time source I want java.time.Clock. It is in the standard library, it has a fixed implementation ready for tests, and its millis() method returns the same kind of value the code uses now. A home-made interface would do the same job with more to maintain, and an overridable method for the current time would force every test to subclass the helper. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

The clock belongs in a final field set at construction, not in a parameter on each method. Parameters would change the signatures of four methods that exist today, while a field leaves them alone. The class currently declares no constructor near its opening line, so I add an explicit public no-argument one that passes Clock.systemUTC() on. Once a constructor taking a clock exists, the compiler no longer supplies the default one, so leaving this out would break any code that writes new TimeUtils().

The constructor that takes a clock can be package-private. The date and clock-check methods themselves have package access, so code outside the package could gain nothing from supplying a clock. UTC is only a label here: both Date and the comparisons work on milliseconds since the epoch, and the zone of the supplied clock never enters into it. With the default clock, new Date(clock.millis()) gives the current time in milliseconds, just as new Date() does.

checkClockTick and checkClockMovement have identical bodies, and correcting the same logic twice invites them to drift apart. I prefer one private method that takes both readings and prints, with both checks calling it. Removing one of the two names would be tidier still, but other classes in the package may call either, so both stay. The two date methods are one-liners, and a shared helper for them would add more than it saves.

Inside the shared method the order of readings matters: tStart first, then tNow, one directly after the other. The branches keep their present order and their exact texts. Exactly one message prints for any pair of values, because less than, equal and the remaining case now cover all outcomes of a single comparison, and the final branch truly means that the second reading is later.

The opening comment says the helpers share no state, which becomes untrue once instances hold a clock. I reword it to say that the instance methods dealing with time share the clock given at construction. The description of the other helpers, the Hello printers, the empty loop and the ones that always throw, still holds, since none of them needs the time.

Tests should pin down four things. With Clock.fixed at 700 milliseconds, nowDate and nowDateAlt both return a Date whose getTime() is 700, and both clock checks print "Time stood still!". With a small scripted Clock returning 700 then 701, the forward message prints; with 700 then 699, "Time travelling, woo hoo!" does. The scripted clock should also count its calls and expect exactly two per check, because that count guards against the repeated reading coming back. Finally, new TimeUtils() should still compile and give a date close to the present.

@@ -1,13 +1,35 @@
 /*
- * Collects standalone helpers that share no state. The static methods each print Hello and ignore
- * argv. The instance methods return the current time as a Date, run a ten-step empty loop, print a
- * clock-comparison message, or always throw.
+ * Collects small standalone helpers. The static methods each print Hello and ignore argv. The
+ * instance methods that deal with time share one thing, the clock given at construction: they
+ * return its time as a Date, or print a message comparing two of its readings. The remaining
+ * instance methods run a ten-step empty loop or always throw.
  */
 package com.quademex.cy.ui.wwurtac52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    /** Source of every time reading taken by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeUtils()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds are used, so its zone has no
+     * effect.
+     */
+    TimeUtils(Clock clock)
+    {
+        this.clock = clock;
+    }
 
     public static void printHelloFive(String[] argv)
     {
@@ -47,22 +69,17 @@
 
     Date nowDateAlt()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Every branch test reads the clock anew. With tStart 700 and reads of 700 then 701, the
-     * forward message prints.
+     * Prints how two successive clock readings compare. Readings of 700 then 701 print the
+     * forward message, 700 then 700 the stood-still message, and 700 then 699 the
+     * time-travelling message.
      */
     void checkClockTick()
     {
-        long tStart = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < tStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void wrapThrowableAlt()
@@ -77,15 +94,25 @@
 
     Date nowDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMovement()
     {
-        long tStart = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < tStart)
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints how the second compares with
+     * the first. Every branch tests the same pair, so the message always fits both readings.
+     */
+    private void reportClockMovement()
+    {
+        long tStart = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tStart)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tStart)
+        else if (tNow == tStart)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
